Clicking the cattle or buffalo tile that is already selected reloads that species' first profile. Any fat, weight or age set since then is overwritten, and both preferences are written again. A repeated click on the current species should only give the bounce feedback and keep the values as they are.

Each click on a tile runs the whole branch for its species, whatever was chosen before. The branch highlights the views and sets animalTypeName. It queries DatabaseManager, copies the first profile's species code, fat, weight and age into the activity, resets the four flags and rewrites both preference keys. Nothing checks whether that species is already the current one. A second tap on the selected tile therefore replaces fat, weight and age with the profile defaults again. Those fields are probably adjusted elsewhere on the screen before the click.

Each listener is built once per tile, with mode 0 for cattle and mode 1 for buffalo. A flag inside the listener cannot tell whether the other tile was clicked in between. The activity's animalTypeName is set by both branches, so it already records the last species picked, and I compare against it. When the clicked species equals animalTypeName, I start the bounce on layout, as both branches do, and return. The backgrounds and both preference keys were already set by the earlier click, so they stay correct without touching them.

The edge cases are mostly about the first state. On the first click animalTypeName is probably null or some other initial value. "Cattle".equals(null) is false, so the full load runs as it does today. Whether the activity seeds animalTypeName from somewhere else without loading the profile values still has to be checked. If it does, the first click on that species would now be skipped. The comment notes that an empty profile list makes get(0) throw after animalTypeName has changed. That throw escapes onClick and most likely ends the screen anyway, so no stale "loaded" state survives to a later click. The class comment needs a sentence about the repeated click. A test should pin down three things. After a cattle click, a changed weight and a second cattle click, weight is unchanged. A cattle click followed by a buffalo click still loads the buffalo profile. Both kinds of click still start the animation.

For example, select cattle, then set weight to some value W. Today a second cattle click sets weight back to the first cattle profile's weight. With the new check, weight stays W and only the bounce plays. After cattle, a buffalo click sees "Buffalo" differ from "Cattle" and loads the buffalo values exactly as before.

@@ -4,7 +4,8 @@
  * species code, fat, weight and age into the activity, then sets fixed female, calved and in-milk
  * defaults. The species name is saved under its own preference key and the other species' key is
  * emptied, so at most one of the two keys holds a name after a click. The given layout then plays
- * a bounce animation.
+ * a bounce animation. Clicking the species that is already selected only replays the animation;
+ * the values loaded by the earlier click and the stored preferences stay as they are.
  */
 package app.listeners;
 
@@ -46,6 +47,14 @@
         Animation animation;
         ArrayList profiles;
         FillCurrentFeedingPracticesActivity activity2;
+        // A repeated click on the current species keeps the values loaded earlier instead of
+        // resetting them to the first profile; it only replays the bounce on the layout.
+        String species = this.mode == 0 ? "Cattle" : "Buffalo";
+        if (species.equals(this.activity.animalTypeName)) {
+            animation = AnimationUtils.loadAnimation(this.activity, R.anim.bounce);
+            this.layout.startAnimation(animation);
+            return;
+        }
         // mode 0 selects cattle, any other mode selects buffalo
         switch (this.mode) {
             case 0:
